The network check can start probing before the detector has been told which servers to probe. When the screen comes back with a check in progress, the new check starts before the local address is set and before the server lookup has even begun. A quick tap on the start button can also beat a slow lookup. The verdict may then describe the wrong servers or none. A check should start only once the lookup has ended, whether it succeeded or failed. It must never wait more than a few seconds, and leaving the screen must drop a waiting check.

The fault starts with the order of calls in initData. It calls getInitData, then parseCurStatus, and only after that setLocalIp and setNetDetectSrvs. That would be harmless if parseCurStatus only drew the screen, but a restored DETECTING state also starts a new run there. On that path the run is already under way when the device address and the servers are handed to the native detector.

Swapping the calls is necessary but not sufficient. setNetDetectSrvs does not set anything by the time it returns, unless its sources happen to answer at once. Both branches zip several sources, and the servers are passed on only when every source has emitted. The subscriber today does nothing but log "set network address succeed" or "set network address fail", so nothing else in the class learns that the servers are in place. A user who taps the button on a fresh screen while the lookup is slow gets the same early run as the restored screen does.

What such a run measures depends on what the native side does with servers that arrive late. Probably it uses whatever it held when the run began, which is either nothing or the values from an earlier visit, possibly from before a login. That still has to be checked against the detector, but either way this screen should not depend on it: the result rows are only meaningful if the intended servers were known first.

Take a screen restored in DETECTING whose lookup answers after 300 ms. Under the present lines the run begins at 0 ms, the local address is set just after that, and the servers arrive at about 300 ms, in the middle of the run. Under the new lines the address is set first, the lookup begins, the run is noted as pending, and it begins at about 300 ms when the subscriber reports. If all sources answer at once on the main thread, the wait is already over before parseCurStatus is reached and the run begins straight away.

I put the wait in startDetecting and not in its callers, because the restored state and the click both go through it. It still clears the two old results immediately, so a screen that goes away while waiting does not save stale values. If the servers are still awaited it records the pending run and returns. Otherwise it goes on to the actual request, which moves into its own method with the same arguments and the same callback.

The obvious alternative is to keep the button disabled until the servers are known. That covers the tap but not the restored run, which needs no tap, and it makes a fresh screen look dead during a slow lookup. Showing the detecting state at once and holding back only the probe keeps the screen responsive and covers both paths with one rule.

Failure needs a decision. Today a failed lookup leaves the servers unset and a check can still be started. I keep that: an error ends the wait just as a success does, and the pending run proceeds. Refusing to run would be a poor answer on a screen people open precisely because their network misbehaves, and it would take away something that works now. There is a third ending as well: if a source completes without emitting, the zip completes empty and neither of the present callbacks fires. The subscription therefore handles completion too. A success followed by completion reports twice, which is harmless, because the second report finds nothing pending.

The case that worries me most is a lookup that never ends. Waiting without a bound would leave the screen in the detecting state indefinitely, which is worse than the present behaviour. So the wait is capped at 5000 ms. With a lookup that hangs, the present lines start the run at 0 ms without servers, and the new lines start it at about 5000 ms, also without them. Nothing is lost except those seconds, and any lookup that finishes inside them now counts.

For the cap I considered the timeout operator on the zipped observable and decided against it. It disposes the sources when it fires, and I do not know how they react to being cut off; a blocking read might be interrupted and raise an error that no subscriber is left to receive. A delayed call on the button's view only stops the waiting. The lookup itself carries on and may still set the servers for the next run.

Threads matter here. The sources may answer off the main thread, while the pending flag is touched by clicks and the run probably expects to be started from the main thread, as it is today. Every ending therefore goes through runOnUiThread, and the new fields are read and written only there. That avoids locks and keeps the check of the flag and the start of the run in one step.

initData may also run again on the same activity after destroy, since destroy stores the state for a later initData to read. A late answer from the first lookup, or an old timer, must not release a run that is waiting for the second. Each lookup therefore takes a number, and an ending whose number is no longer current is ignored. destroy clears the pending run, so a late ending after the screen is gone starts nothing. The saved state is still DETECTING in that case, so the check begins anew when the screen returns.

The click branch that goes from DETECTING back to START has to drop the pending run too. Without that, the screen would show the idle state and a check would then begin by itself. The button is probably disabled during a run, so this branch may rarely be reached, but it exists and should not contradict the new waiting. I leave the rest of the branch as it is.

To report the endings in one place, I let the two login branches return their zipped observable and subscribe once. The chosen servers, the fallbacks and the log texts stay as they are. The comments on the order in initData, on what startDetecting does and on what the emitted Boolean is for need to follow. Callers outside the class use the Entrance ordinals and onClickBody, and neither changes its form.

A test should pin the order: restore the screen in DETECTING with sources that have not answered, and check that no run is requested until they do, and exactly one afterwards. The same setup with an error, with an empty completion, and with silence past 5000 ms should each give one run. Two more cases are worth having: destroying the screen while it waits and then letting the sources answer must give no run, and a tap after the servers are set must request a run immediately.

@@ -2,7 +2,8 @@
  * Runs a network check screen that moves through three states: start, detecting and complete.
  * initData restores the state and any earlier results from the intent, tells the native detector
  * which servers to probe, and then draws the screen for the restored state. A click on the control
- * button starts a run or drops back to the start state. startDetecting asks
+ * button starts a run or drops back to the start state. startDetecting waits, within a limit, for
+ * those servers to be set and then asks
  * NetworkDetectionApiImpl for results, and its callback switches to the complete state and draws
  * them. destroy cancels any run and writes the state and results back into the intent, so a later
  * initData can pick them up.
@@ -124,6 +125,26 @@
     private int entrance;
     private String confId;
 
+    /**
+     * Longest time in milliseconds that a run waits for the probe servers. After that it starts
+     * without them.
+     */
+    private static final long SRVS_WAIT_LIMIT_MS = 5000L;
+    /**
+     * True from the moment the probe servers are being looked up until the lookup ends or a run
+     * has waited long enough. Like the two fields below, it is used on the main thread only.
+     */
+    private boolean awaitingSrvs;
+    /**
+     * True while a run has been asked for but is still held back by awaitingSrvs.
+     */
+    private boolean detectPending;
+    /**
+     * Number of the latest server lookup. The end of an older lookup is recognised by its number
+     * and ignored.
+     */
+    private int srvsRound;
+
     @Override
     public void initParamsFromIntent(Bundle bundle) {
         if (bundle != null) {
@@ -182,11 +203,13 @@
         // getInitData must run before parseCurStatus, because parseCurStatus switches on curStatus
         // and draws any restored results.
         getInitData();
-        parseCurStatus();
         // Gives the native detector the device's current IP address before the probe servers are
         // set below.
         NativeSDK.getUtilsApi().setLocalIp(NetworkUtils.getIpAddress(this), "");
         setNetDetectSrvs();
+        // Comes after the two calls above, because a restored DETECTING state starts a run here.
+        // That run needs the local address and has to wait for the servers being looked up.
+        parseCurStatus();
 
         // The feedback link shows only when the entrance is not UnLogin and feedback is enabled.
         // The text is hint1 in gray followed by hint2 in blue. With a 10-character hint1 and a
@@ -209,14 +232,53 @@
     }
 
     /**
+     * Starts setting the probe servers and holds runs back until that has ended. The sources may
+     * answer later and on other threads, so every ending goes through releaseDetecting. An error
+     * only logs a failure and leaves the servers unset, but it ends the wait as well. So does an
+     * empty completion, for which neither of the other two callbacks fires.
+     */
+    private void setNetDetectSrvs() {
+        final int round = ++srvsRound;
+        awaitingSrvs = true;
+        lookUpNetDetectSrvs().subscribe(
+            result -> {
+                HCLog.i(TAG, "set network address succeed");
+                releaseDetecting(round);
+            },
+            throwable -> {
+                HCLog.e(TAG, "set network address fail");
+                releaseDetecting(round);
+            },
+            () -> releaseDetecting(round));
+    }
+
+    /**
+     * Ends the wait for the given server lookup and starts the run that was held back, if there is
+     * one. It may be called from any thread and more than once for the same lookup. A call for an
+     * older lookup does nothing.
+     */
+    private void releaseDetecting(int round) {
+        runOnUiThread(() -> {
+            if (round != srvsRound) {
+                return;
+            }
+            awaitingSrvs = false;
+            if (detectPending) {
+                detectPending = false;
+                runDetecting();
+            }
+        });
+    }
+
+    /**
      * Chooses the probe servers for the native detector according to login state and hands them
      * over with setNetDetectSrvs. Both branches zip their sources, so the servers are set only
-     * after every source has emitted once. An error from any source only logs a failure and leaves
-     * the servers unset.
-     */
-    private void setNetDetectSrvs() {
+     * after every source has emitted once. The returned observable does its work when it is
+     * subscribed to, and emits once the servers are set.
+     */
+    private Observable<Boolean> lookUpNetDetectSrvs() {
         if (LoginStatusCache.isLogin()) {
-            Observable.zip(HWMBizSdk.getUsgConfigApi().getInternetServer(),
+            return Observable.zip(HWMBizSdk.getUsgConfigApi().getInternetServer(),
                 HWMBizSdk.getUsgConfigApi().getMiddleServer(), LoginSettingCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock(),
                 (internetAddress, middleAddress, loginSetting) -> {
                     // MS
@@ -257,16 +319,15 @@
                         HCLog.i(TAG, "save sbc address result: " + result),
                         throwable -> HCLog.e(TAG, throwable.toString())
                     );
-                    // The Boolean only gives zip a value to emit. The subscriber just logs it.
+                    // The Boolean only gives zip a value to emit. Its arrival tells the subscriber
+                    // that the servers are set.
                     return true;
-                })
-                .subscribe(result -> HCLog.i(TAG, "set network address succeed"),
-                    throwable -> HCLog.e(TAG, "set network address fail"));
+                });
         } else {
             // When logged out, no MS server is probed. The internet server is the built-in
             // default, the middle server comes from the cached login setting, and the SBC server
             // comes from the DAO.
-            Observable.zip(LoginSettingCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock(),
+            return Observable.zip(LoginSettingCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock(),
                 ConfSysDaoImpl.getInstance(Utils.getApp()).getSBCAddress(),
                 new BiFunction<LoginSetting, String, Boolean>() {
                     @Override
@@ -280,15 +341,13 @@
                         NativeSDK.getUtilsApi().setNetDetectSrvs(utilsNetDetectSrvs);
                         return true;
                     }
-                })
-                .subscribe(result -> HCLog.i(TAG, "set network address succeed"),
-                    throwable -> HCLog.e(TAG, "set network address fail"));
+                });
         }
     }
 
     /**
      * Draws the screen for the restored state. A restored DETECTING state starts a new run,
-     * because destroy cancelled the previous one.
+     * because destroy cancelled the previous one. That run may first wait for the probe servers.
      */
     private void parseCurStatus() {
         switch (curStatus) {
@@ -393,6 +452,8 @@
                     break;
                 case DETECTING:
                     HCLog.i(TAG, "cancel detecting");
+                    // A run still waiting for its servers must not begin on the idle screen.
+                    activity.detectPending = false;
                     activity.curStatus = NetworkDetectionStatus.START;
                     activity.startStatusInitData();
                     break;
@@ -420,6 +481,9 @@
 
     @Override
     public void destroy() {
+        // Drops a run that is still waiting for its servers. The saved state stays DETECTING, so a
+        // later initData asks for the run again.
+        detectPending = false;
         // Cancels any running detection and stops the animation first. It then saves the state and
         // both results into the intent extras, which getInitData reads back.
         NetworkDetectionApiImpl.getInstance(Utils.getApp()).cancelDetecting();
@@ -434,12 +498,28 @@
 
     /**
      * Clears the old results so that a failed run shows as abnormal instead of showing stale
-     * values. Both callbacks set COMPLETE and redraw, but only onSuccess stores the two results
-     * from the result set.
+     * values. The run begins at once unless the probe servers are still being looked up. In that
+     * case releaseDetecting begins it when the lookup ends, or after SRVS_WAIT_LIMIT_MS, so that a
+     * lookup that never answers cannot keep the screen in the detecting state.
      */
     private void startDetecting() {
         internetDetectionResult = null;
         serverDetectionResult = null;
+        if (awaitingSrvs) {
+            HCLog.i(TAG, "detecting waits for network address");
+            detectPending = true;
+            final int round = srvsRound;
+            detectionCtrlBtn.postDelayed(() -> releaseDetecting(round), SRVS_WAIT_LIMIT_MS);
+            return;
+        }
+        runDetecting();
+    }
+
+    /**
+     * Asks for the results. Both callbacks set COMPLETE and redraw, but only onSuccess stores the
+     * two results from the result set.
+     */
+    private void runDetecting() {
         NetworkDetectionApiImpl.getInstance(Utils.getApp()).startDetecting(entrance, confId,
             new HwmCallback<NetworkDetectionApiImpl.NetworkDetectionResultSet>() {
                 @Override
